The chart cursor can only be moved by keyboard one slot at a time or by a quarter page. On a long intraday chart, reaching the first slot of the visible page or the newest item takes many presses. Keyboard users should be able to jump straight to either end with the platform's Home and End keys, whether or not a cursor is showing. Blocks that use those keys for something else should be able to pick different keys, or turn the jumps off. Escape and all other existing keys must behave exactly as they do now.

Today `onKeyDown` acts on a fixed set of codes: `StockUtil.idxA` to `idxD`, `StockUtil.keyEscape` and 35. Every other code goes straight to `super.onKeyDown`. Inside the handled branch it computes `mincursorIndex`, which is the first index of the last page clamped to 0; its comment gives 60 for 300 items and `pageSize` 240. The escape keys clear the cursor. `idxA` steps back one and wraps from `mincursorIndex` to `count - 1`. The other keys step forward or jump by a quarter page. There is no single key that goes to either end, so covering a 240-slot page takes up to four quarter-page presses, once a cursor is on the last page.

I want two jump keys. Home sets the cursor to `mincursorIndex` and End sets it to `count - 1`. They use the same range the existing step keys use: the wrap logic in `idxA` already treats `mincursorIndex` and `count - 1` as the ends of keyboard navigation. Home therefore does not go to index 0, because that would take the cursor off the range the other keys stay in.

The keys should default to `KeyEvent.KEYCODE_MOVE_HOME` and `KeyEvent.KEYCODE_MOVE_END`. `KeyEvent` is already imported. Both are compile-time constants, so they are inlined and are not looked up on the device. Some blocks may already get those codes from a remote or keypad and give them other meanings through `super.onKeyDown`. For those blocks I keep the codes in two protected fields with a public `setJumpKeys(home, end)` setter. Passing -1 turns a jump off.

A small private `isJumpKey` helper does the matching. It rejects -1 first, so a disabled key never matches even if something calls `onKeyDown(-1, ...)` directly. I considered hard-coding the two platform constants into the condition. It would be shorter, but subclasses could not opt out, and the task asks for that.

The new codes have to pass the outer condition, so `isJumpKey(keyCode)` joins the existing list. Then they need their own branch in the if-else chain. The final `else` treats every remaining key as "paddown". If the jump branch came after it, Home and End would behave like forward steps, or fall through to the superclass when the cursor sits before the last page. So the jump branch goes right after the escape branch and before `idxA`. As a result, escape and 35 still win if a block sets a jump key to one of them. A jump key that equals one of `idxA` to `idxD` takes precedence over it. I document both in the field comment.

The jump branch sets `hasCursor = true` itself. The step keys never set it to true; for example, `idxA` from no cursor moves `cursorIndex` from -1 to `count - 1` without touching the flag. I leave that behaviour alone because the task does not ask for it. For the new keys, the flag and the index must agree, since the gesture listener and other code set `hasCursor`. The branch sets only the index and the flag. The existing ending decides the rest, and, as the comment above `oldIndex` says, a key that leaves the cursor where it started falls through to the superclass.

Here are some examples with 300 items and `pageSize` 240, so `mincursorIndex` is 60. Today a Home press with no cursor is not one of the handled codes (unless a StockUtil code happens to equal it, which is probably not so). It goes straight to `super.onKeyDown` and the cursor stays at -1. With the new code it sets `cursorIndex` to 60 and `hasCursor` to true. End with the cursor at 100 gives 299. Home while already at 60 leaves the index unchanged, so the key falls through to the superclass as any non-moving key does.

For a short series, say 100 items, `mincursorIndex` clamps to 0, so Home lands on 0 and End on 99. When `getItemCount` returns 0, the `count > 0` guard skips the whole branch and the key goes to the superclass, as it does today. After `setJumpKeys(-1, -1)`, neither default code matches, so both fall through exactly as before this feature. A block that sets only one key to -1 keeps the other jump.

Callers are unaffected. The subclasses that override `hitTest`, `drawContent` and the other hooks do not depend on which codes `onKeyDown` accepts, and no existing method changes its signature. `CBlockPicCur` overrides `goHome` and `isOpenTimeEnabled`, which I do not touch. The new public method has a name that nothing else defines. I also add a sentence to the class header comment so it mentions the jump keys next to the existing description of the cursor.

A test should pin down the following. With 300 items and `pageSize` 240, Home from -1 gives 60 and sets `hasCursor`. End gives 299. Home at 60 returns whatever the superclass returns. Escape still clears the cursor even when a jump key is set to `StockUtil.keyEscape`. After `setJumpKeys(-1, -1)`, `KEYCODE_MOVE_HOME` no longer moves the cursor. The step keys `idxA` to `idxD` give the same indices as before for the same starting cursor.

@@ -4,7 +4,9 @@
  * onBeforeDraw hook and then drawDetail. Subclasses supply getItemCount, the drawing and the
  * cursor hooks. resetState picks pageSize, the number of item slots across the plot, from the code
  * type. When a subclass enables it, resetState first fills the session-time list from a JSON
- * asset, and a matching session then overrides pageSize.
+ * asset, and a matching session then overrides pageSize. Two configurable jump keys, by default
+ * the platform's Home and End keys, move the cursor to the first index of the last page and to
+ * the last item.
  */
 package cn.galvizo.ui;
 
@@ -86,6 +88,14 @@
 	public boolean showCurve = true;
 	protected FrameLayout container = null;
 	protected Vector openTimes = new Vector();
+	/**
+	 * Key codes that jump the cursor to the first index of the last page (home) and to the last
+	 * item (end), with or without a cursor; -1 turns a jump off. The escape keys are checked
+	 * first and the jump keys before idxA to idxD, so a jump key equal to an escape key never
+	 * jumps and one equal to a step key replaces its step.
+	 */
+	protected int homeKeyCode = KeyEvent.KEYCODE_MOVE_HOME;
+	protected int endKeyCode = KeyEvent.KEYCODE_MOVE_END;
 
 	public CBlockPic(Context context)
 	{
@@ -307,6 +317,22 @@
 	public final void endDrag()
 	{
 		dragging = false;
+	}
+
+	/**
+	 * Sets the keys that jump the cursor to the first index of the last page and to the last
+	 * item. Passing -1 for either turns that jump off.
+	 */
+	public final void setJumpKeys(int home, int end)
+	{
+		homeKeyCode = home;
+		endKeyCode = end;
+	}
+
+	private boolean isJumpKey(int keyCode)
+	{
+		return keyCode != -1
+				&& (keyCode == homeKeyCode || keyCode == endKeyCode);
 	}
 
 	protected void onBeforeDraw()
@@ -604,7 +630,8 @@
 		if (keyCode == StockUtil.idxA || keyCode == StockUtil.idxB
 				|| keyCode == StockUtil.idxC
 				|| keyCode == StockUtil.idxD
-				|| keyCode == StockUtil.keyEscape || keyCode == 35)
+				|| keyCode == StockUtil.keyEscape || keyCode == 35
+				|| isJumpKey(keyCode))
 		{
 			int count = getItemCount();
 			if (count > 0)
@@ -624,6 +651,15 @@
 					cursorIndex = -1;
 					hasCursor = false;
 
+				} else if (isJumpKey(keyCode))
+				{
+					// Home goes to the last page's first index and end to the last item, with
+					// or without a cursor; either one leaves a cursor showing.
+					if (keyCode == homeKeyCode)
+						cursorIndex = mincursorIndex;
+					else
+						cursorIndex = count - 1;
+					hasCursor = true;
 				} else if (keyCode == StockUtil.idxA)
 				{ // padup
 					// Steps back one, wrapping from the last page's first index to the last item.
